When the page to display cannot be shown, the select-area screen only shows a generic "out of memory" toast. A missing page and a preview that fails to load (which also closes the screen) look the same, and nothing reaches the log. Both failures, and each successful load, should leave a clear log entry for diagnosis.

Today showPageImage looks up the page at the document's display index. If there is no page, it shows the nomemory toast. If loadPreview returns null, it shows the same toast and calls finish(). Both messages are identical and nothing is written to the log. Someone chasing a report that "the area screen just closed" cannot tell a bad display index from a preview decode failure. The file has no logging at all, and android.util.Log is not imported yet.

I want two error entries at the failure points, each naming the display index involved. The preview failure entry also says that the activity closes, because that is the part with the visible consequence. I also want a debug entry on a successful load giving the bitmap size, the angle about to be reapplied, and whether captured corners will override the page's own corners. showPageImage runs on every onResume and after camera or scanner results, so that one entry explains most "wrong crop after rotation" puzzles. Changing the toast text would alter what users see, so the toasts stay exactly as they are. I add a private TAG constant rather than repeating a literal, as is usual for activity logging.

The log calls only read state: getDisplayIndex(), bitmap.getWidth()/getHeight(), angle, and a null check on corners. The messages build a string from the display index without assuming its exact type, so they compile whatever the getter returns. Toast, finish() and the view setup keep their current order. A check should confirm that a null preview still produces the toast and still closes the activity, now with one error entry first.

Two examples. With the display index at 3 and no page there, the code currently just toasts. Afterwards it also logs "showPageImage: no page at display index 3". For a 1200x1600 preview with angle 90 and corners captured earlier in onPause, nothing is logged now. Afterwards the debug entry reads "showPageImage: preview 1200x1600, angle 90, saved corners true", and the corners then override the page's own as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import com.zenvetec.mdscanlite.R;
 
 public class SelectAreaActivity extends ActivityMDScan implements ScanProcessor.ProcessListener, SelectAreaView.SelectionListener {
+    private static final String TAG = "SelectAreaActivity";
+
     /**
      * Placeholder text replaced in onCreate by a space plus the localized bw mark; it is appended
      * to the names of black-and-white presets in the spinner.
@@ -165,15 +168,21 @@
         Page scannedPage = ScanDocument.getInstance().getPageAt(ScanDocument.getInstance().getDisplayIndex());
 
         if (scannedPage == null) {
+            Log.e(TAG, "showPageImage: no page at display index "
+                    + ScanDocument.getInstance().getDisplayIndex());
             Toast toast = Toast.makeText(this, getString(R.string.nomemory), Toast.LENGTH_LONG);
             toast.show();
         } else {
             Bitmap bitmap = scannedPage.loadPreview(this, true);
             if (bitmap == null) {
+                Log.e(TAG, "showPageImage: preview failed to load for display index "
+                        + ScanDocument.getInstance().getDisplayIndex() + ", closing");
                 Toast toast = Toast.makeText(this, getString(R.string.nomemory), Toast.LENGTH_LONG);
                 toast.show();
                 finish();
             } else {
+                Log.d(TAG, "showPageImage: preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", angle " + angle + ", saved corners " + (corners != null));
                 selectAreaView.setImageBitmap(bitmap);
                 selectAreaView.setCorners(scannedPage.getCorners());
 
